The backup policy of a virtual machine is exposed unlike its snapshot policy. Generic code that reads it through the inherited getter gets only the base policy type and must cast, and two getters read the field separately. Expose it the way the snapshot policy is exposed, with one read of the field behind both getters.

Today `getBackupPolicy` is overridden but keeps the base `BackupPolicy` return type, and `getVmBackupPolicy` returns the same `vmBackupPolicy` field a second time. A few lines further down, the snapshot policy follows a different pattern. `getSnapshotMgmtPolicy` overrides the inherited getter with the narrower `VmSnapshotMgmtPolicy` type. So the class exposes its two policies in two different ways. Code that holds a `VirtualMachine` and calls `getBackupPolicy` loses the VM-specific type for no reason. The header comment's promise that both getters see the same assignment also rests on two method bodies that happen to match, not on one read of the field.

The body of `getBackupPolicy` already returns `vmBackupPolicy` as a `BackupPolicy`. That means `VmBackupPolicy` is a subtype, so the override can be narrowed covariantly, just as the snapshot getter is. I keep `getVmBackupPolicy`, because the list record and probably other VM code call it by that name. It becomes a one-line delegation to `getBackupPolicy`. The other direction would also work, with the typed name holding the field read and the inherited one delegating. But putting the read behind the inherited getter matches the snapshot side. It also means any subclass override of `getBackupPolicy` is seen by both names. The `BackupPolicy` import is then unused and goes. The header comment and the getter's Javadoc must describe the new arrangement.

Mapping does not change, because the JPA annotations sit on the fields, not on the getters. Callers that assign `getBackupPolicy()` to a `BackupPolicy` variable still compile, since a `VmBackupPolicy` is one. Callers of `getVmBackupPolicy` still get a `VmBackupPolicy`. Take a machine whose `vmBackupPolicy` is a policy P. Today `getBackupPolicy()` yields P typed as `BackupPolicy`, and after the change it yields the same P typed as `VmBackupPolicy`. `getVmBackupPolicy()` yields P in both cases. For a machine with no policy, both getters return null before and after.

A test should set a policy with `setVmBackupPolicy` and check that both getters return that same instance, with no cast needed. It should also check that both return null on a fresh `VirtualMachine`.

@@ -1,14 +1,14 @@
 /*
  * Maps a virtual machine to the virtual_machine table as a protected entity. The inherited
- * getBackupPolicy and the typed getVmBackupPolicy read the same field, so generic protected-entity
- * code and VM-specific code always see the same assignment. The hypervisor, manager and both
- * policy references are lazy many-to-one relations.
+ * getBackupPolicy is narrowed to VmBackupPolicy, as getSnapshotMgmtPolicy is, and the typed
+ * getVmBackupPolicy delegates to it, so generic protected-entity code and VM-specific code always
+ * see the same assignment. The hypervisor, manager and both policy references are lazy
+ * many-to-one relations.
  */
 package eu.jaldato.vprotect.api.protectedentity.virtualmachine.core.model;
 
 import eu.jaldato.vprotect.api.entity.HypervisorManager;
 import eu.jaldato.vprotect.api.entity.enums.ProtectedEntityType;
-import eu.jaldato.vprotect.api.entity.policy.BackupPolicy;
 import eu.jaldato.vprotect.api.entity.policy.SnapshotMgmtPolicy;
 import eu.jaldato.vprotect.api.entity.policy.VmBackupPolicy;
 import eu.jaldato.vprotect.api.entity.policy.VmSnapshotMgmtPolicy;
@@ -67,15 +67,19 @@
     }
 
     /**
-     * Returns the same field as getVmBackupPolicy, seen through the general BackupPolicy type.
+     * Overrides the inherited getter with the VM-specific policy type, as getSnapshotMgmtPolicy
+     * does; the only read of this class's backup policy field.
      */
     @Override
-    public BackupPolicy getBackupPolicy() {
+    public VmBackupPolicy getBackupPolicy() {
         return vmBackupPolicy;
     }
 
+    /**
+     * Kept for callers that use the typed name; always the same value as getBackupPolicy.
+     */
     public VmBackupPolicy getVmBackupPolicy() {
-        return vmBackupPolicy;
+        return getBackupPolicy();
     }
 
     public void setVmBackupPolicy(VmBackupPolicy vmBackupPolicy) {
